The id aliases carry several unwritten contracts that are only documented in comments. activity_main must hold a Toolbar, a DrawerLayout, a NavigationView and a container for the fragment. alert_privacy must hold a WebView. The translate screen expects an EditText and a TextView. When a layout drifts from these, the app fails late: a ClassCastException at the first cast, or a null from findViewById. Neither message names the layout.

I want a way to check a layout's root view against these contracts in one call. It should report every mismatch by id name and expected type, so a broken layout shows up clearly at startup rather than deep inside unrelated code.

Today the file does one thing. Each field of the nested Id class repeats the int of its R.id twin. The comments around the ids the app actually uses spell out what the layouts must provide. The comment on drawer_layout says MainActivity casts that view to DrawerLayout on each use, and any other type throws ClassCastException. The comment on nav_view says it is cast to NavigationView. The comment on toolbar says it is cast to Toolbar. The comment on container says activity_main must contain a view with that id. The comment on web_privacy says it must be a WebView in alert_privacy. MainActivity casts the looked-up views straight to DrawerLayout, NavigationView and Toolbar. The translate fragment reads txt_input as an EditText and txt_trans_hasil as a TextView.

So the contracts exist, but only as prose. When a layout breaks one, the failure surfaces wherever the first cast or dereference happens to run. The message names a class, not the id or the layout. For drawer_layout that can be inside a back-press handler, long after the activity has started. That is the gap I want to close, and this file is the natural home for it: it already owns the names, and its comments already state the rules.

I will express each rule as data. A small nested class, Requirement, holds the id, the id's field name for messages, and the expected type. A second nested class, Layout, holds three arrays. MAIN lists toolbar, drawer_layout, nav_view and container. PRIVACY lists web_privacy. TRANSLATE lists txt_input and txt_trans_hasil. Four static methods sit on the outer class. problems returns every failed requirement as a message. verify throws IllegalStateException with the layout name and all the messages when the list is not empty. verifyMain and verifyPrivacy fix the layout names that the comments already use, activity_main and alert_privacy. For the translate layout I do not know its resource name, so the caller passes its own name to verify together with Layout.TRANSLATE.

The expected type is stored as a simple class name string rather than a Class object. For WebView, EditText, TextView and ViewGroup I could import the framework classes. Toolbar, DrawerLayout and NavigationView, however, come from a support library whose package this file has no business choosing. If I imported one, this file would have to change whenever the app moves between library generations. Matching by simple name walks view.getClass() and each superclass and compares getSimpleName(). That keeps the file independent of that choice, and it also accepts subclasses such as an AppCompat EditText, whose chain passes through EditText. A uniform rule is easier to read than half Class objects and half strings, so all entries use names.

That choice has one known weakness, and I accept it. The framework's own android.widget.Toolbar also has the simple name Toolbar. A layout that used it by mistake would pass the check and still fail the cast in MainActivity. The same would happen with any unrelated class that shares a simple name. The check is a strong early warning, not a proof. I note this in the comment on typeName, which explains why names are used.

The idName strings are a second, weaker link. Nothing ties "drawer_layout" to Id.drawer_layout except spelling. Deriving the names by reflection over Id's fields would mean scanning about two hundred fields for every lookup, or building a map just to produce error text. The three arrays are short and sit next to each other, so a mismatch is easy to see. I state in the comment on idName that the spelling has to follow the Id field.

For container the rule is ViewGroup, not a specific class. The fragment transaction places the fragment's view inside that container, so it needs a view that can hold children. Any layout type will do. A plain View under that id fails early with a named message instead of somewhere inside the fragment machinery.

Nav_view has a second contract that I leave unchecked: its menu must not be empty, because MainActivity checks its first item. Reading the menu would require calling into NavigationView itself, and that brings back the import I am avoiding. The comment on nav_view will say that Layout.MAIN checks only the type and the menu still has to be kept non-empty by hand. That way the new code does not look like it covers more than it does.

Lookups go through root.findViewById, which also returns root itself when root carries the id. A caller can therefore pass the activity's content view or the inflated dialog view. For activity_main that probably means calling verifyMain right after setContentView, on the decor view or the content view. Wiring that into MainActivity and the fragment is a separate step. This change only provides the check. None of the existing Id fields change name or value, so every existing ResourceIds.Id.x lookup in MainActivity and the fragment keeps compiling and keeps returning the same int.

Two examples. Suppose activity_main declares drawer_layout as a FrameLayout. Today, the first cast to DrawerLayout throws ClassCastException from wherever it runs. With verifyMain on the root, problems yields "drawer_layout is android.widget.FrameLayout, expected DrawerLayout". The thrown message then reads "activity_main does not match ResourceIds:" followed by that line, indented on a new line. Now suppose the container id is also missing. problems returns two entries in array order, the drawer line and then "no view with id container", and both appear in the one exception rather than being found one crash at a time. For a correct layout the list is empty and verify returns without effect.

The file header currently says the outer class holds nothing but the nested Id class. Once Requirement, Layout and the static methods sit beside Id, that sentence is false, so I rewrite it to describe the new members. I also extend the id comments on container, drawer_layout, nav_view, toolbar and web_privacy to point at the requirement that now covers each one. I add a short comment above txt_input for the translate pair, which so far had none. The new code needs android.view.View plus java.util.ArrayList and List, and those go in as imports below the package line. Requirement's constructor is public so a caller can describe a further layout without touching this file.

A test should pin down several things. verify stays silent on a root whose views match every requirement. A subclass such as an AppCompat text view satisfies an EditText or TextView requirement. A missing id produces the "no view with id" text. A wrong type produces the idName, the actual fully qualified class and the expected name. Several failures come back together, in the order of the array, and the exception message begins with the layout name passed in.

@@ -1,10 +1,17 @@
 /*
  * Gives each view id from the generated R.id class a second name under ResourceIds.Id, one field
- * per id with the same name and int value. The outer class holds nothing but the nested Id class.
+ * per id with the same name and int value. Beside Id the outer class holds Requirement and Layout,
+ * which record the view type each layout must provide under the ids the app casts, and verify,
+ * which checks a root view against such a list and names every mismatch before the casts run.
  * MainActivity reads toolbar, drawer_layout, nav_view and container from here, while its menu
  * switch and privacy dialog use R.id directly; both paths give the same ints.
  */
 package melvinor.com.inentranslator;
+
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ID konstan dari layout
@@ -84,7 +91,7 @@
         public final static int collapseActionView = R.id.collapseActionView;
         /**
          * MainActivity replaces the fragment inside this view after its delay, so activity_main
-         * must contain a view with this id.
+         * must contain a view with this id. Layout.MAIN requires it to be a ViewGroup.
          */
         public final static int container = R.id.container;
         public final static int content = R.id.content;
@@ -104,7 +111,8 @@
         public final static int disableHome = R.id.disableHome;
         /**
          * MainActivity casts the view with this id to DrawerLayout on each use; any other view
-         * type there would throw ClassCastException.
+         * type there would throw ClassCastException. Layout.MAIN lets verify report it by name
+         * before the first cast.
          */
         public final static int drawer_layout = R.id.drawer_layout;
         public final static int edit_query = R.id.edit_query;
@@ -161,7 +169,8 @@
         public final static int nav_translate = R.id.nav_translate;
         /**
          * Cast to NavigationView in MainActivity, which also checks its first menu item, so the
-         * menu must not be empty.
+         * menu must not be empty. Layout.MAIN checks the type only; the menu still has to be kept
+         * non-empty by hand.
          */
         public final static int nav_view = R.id.nav_view;
         public final static int navigation_header_container = R.id.navigation_header_container;
@@ -249,7 +258,7 @@
         public final static int title_template = R.id.title_template;
         /**
          * Cast to Toolbar in MainActivity and installed as the support action bar before the
-         * drawer toggle is built.
+         * drawer toggle is built. Layout.MAIN matches it by the simple name Toolbar.
          */
         public final static int toolbar = R.id.toolbar;
         public final static int top = R.id.top;
@@ -260,6 +269,9 @@
         public final static int transition_position = R.id.transition_position;
         public final static int transition_scene_layoutid_cache = R.id.transition_scene_layoutid_cache;
         public final static int transition_transform = R.id.transition_transform;
+        /**
+         * Read by the translate fragment as EditText and TextView; Layout.TRANSLATE lists both.
+         */
         public final static int txt_input = R.id.txt_input;
         public final static int txt_trans =  R.id.txt_trans;
         public final static int txt_trans_hasil =R.id.txt_trans_hasil;
@@ -272,7 +284,8 @@
         public final static int visible = R.id.visible;
         /**
          * Looked up inside the inflated alert_privacy layout rather than the activity's content
-         * view, so it must be declared in that layout as a WebView.
+         * view, so it must be declared in that layout as a WebView. verifyPrivacy checks this on
+         * the inflated view.
          */
         public final static int web_privacy = R.id.web_privacy;
         public final static int withText = R.id.withText;
@@ -281,5 +294,141 @@
 
     }
 
+    /**
+     * Satu syarat layout: id yang harus ada dan tipe view yang diharapkan
+     */
+    public final static class Requirement {
+
+        /**
+         * The id to look up, taken from ResourceIds.Id.
+         */
+        public final int id;
+
+        /**
+         * The id's field name, used only in messages. It has to be spelled like the Id field,
+         * since nothing ties the string to the int.
+         */
+        public final String idName;
+
+        /**
+         * Simple class name that the view or one of its superclasses must carry. Names are used
+         * instead of Class objects so that this file does not pick a package for Toolbar,
+         * DrawerLayout or NavigationView; a different class with the same simple name passes.
+         */
+        public final String typeName;
+
+        public Requirement(int id, String idName, String typeName) {
+            this.id = id;
+            this.idName = idName;
+            this.typeName = typeName;
+        }
+
+        /**
+         * True when the class of view, or any class above it, has typeName as its simple name.
+         */
+        boolean matches(View view) {
+            for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+                if (typeName.equals(type.getSimpleName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Describes what is wrong with this requirement under root, or returns null when it holds.
+         */
+        String problemIn(View root) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                return "no view with id " + idName;
+            }
+            if (!matches(view)) {
+                return idName + " is " + view.getClass().getName() + ", expected " + typeName;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Syarat layout yang dibaca lewat ResourceIds.Id
+     */
+    public final static class Layout {
+
+        /**
+         * Views that MainActivity reads from activity_main. The container only has to be a
+         * ViewGroup, because the fragment transaction places the fragment's view inside it.
+         */
+        public final static Requirement[] MAIN = {
+                new Requirement(Id.toolbar, "toolbar", "Toolbar"),
+                new Requirement(Id.drawer_layout, "drawer_layout", "DrawerLayout"),
+                new Requirement(Id.nav_view, "nav_view", "NavigationView"),
+                new Requirement(Id.container, "container", "ViewGroup"),
+        };
+
+        /**
+         * The view looked up inside the inflated alert_privacy layout.
+         */
+        public final static Requirement[] PRIVACY = {
+                new Requirement(Id.web_privacy, "web_privacy", "WebView"),
+        };
+
+        /**
+         * Views that the translate fragment reads from its own view.
+         */
+        public final static Requirement[] TRANSLATE = {
+                new Requirement(Id.txt_input, "txt_input", "EditText"),
+                new Requirement(Id.txt_trans_hasil, "txt_trans_hasil", "TextView"),
+        };
+
+        private Layout() {
+        }
+    }
+
+    /**
+     * Lists every requirement that does not hold under root, in the order given; the list is
+     * empty when the layout satisfies all of them.
+     */
+    public static List<String> problems(View root, Requirement... requirements) {
+        List<String> problems = new ArrayList<>();
+        for (Requirement requirement : requirements) {
+            String problem = requirement.problemIn(root);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming layoutName and every failed requirement, so a broken
+     * layout is reported at once instead of by the first cast or lookup that trips over it.
+     */
+    public static void verify(View root, String layoutName, Requirement... requirements) {
+        List<String> problems = problems(root, requirements);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(layoutName);
+            message.append(" does not match ResourceIds:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Checks the activity's root view against Layout.MAIN.
+     */
+    public static void verifyMain(View root) {
+        verify(root, "activity_main", Layout.MAIN);
+    }
+
+    /**
+     * Checks the inflated privacy dialog view against Layout.PRIVACY.
+     */
+    public static void verifyPrivacy(View root) {
+        verify(root, "alert_privacy", Layout.PRIVACY);
+    }
+
 
 }
